Tapping a word's picture fails for some words. The local file path is built by gluing the voice directory and the image name together, so a directory set without a trailing separator points at the wrong file. When the picture has to come from the remote bucket, only spaces in the name are escaped, so names with characters such as '#', '%', '?', '&' or accented letters produce a broken or truncated address. The viewer should find the right picture for any file name and any spelling of the directory, while names that work today keep working.

The picture branch of the click handler does two things with the word's image name. First it looks for a local copy by building a File from adapter.voiceDirectory + word.imageName, which is plain string concatenation. The existing comment even warns that voiceDirectory has to end with a path separator. Failing that, it builds a remote address from a fixed bucket prefix plus the name with only spaces turned into %20.

Both steps are fragile. A directory such as "/data/voice" with the name "apple.png" gives "/data/voiceapple.png". That file never exists, so every picture silently falls back to the network even when it sits on disk. The remote fallback then has its own gap: replaceAll(" ", "%20") leaves every other reserved or non-ASCII character raw.

Take "salt & pepper #2.png" as an example. Today the address ends in "salt%20&%20pepper%20#2.png". Everything after '#' is a fragment, so the request asks for an object called "salt & pepper " and gets nothing. A name containing '%' produces an invalid escape, and a name like "café.png" relies on the viewer's loader to guess the encoding. With proper encoding the same name becomes "salt%20%26%20pepper%20%232.png", and "café.png" becomes "caf%C3%A9.png".

For the local file I want new File(directory, name). It inserts exactly one separator whether or not the directory already ends with one. So "/data/voice" and "/data/voice/" both resolve to "/data/voice/apple.png". There is one subtlety. new File("", name) resolves against the filesystem root, while the old "" + name stayed relative. To keep that case as it was, a null or empty directory falls back to new File(imageName). For a null directory, the old code looked for a file literally prefixed with "null", which cannot have been intended. Treating null like empty is the sensible reading.

For the address I considered widening the replaceAll into a chain of replacements for '#', '%' and so on. That never ends and still misses non-ASCII letters. java.net.URLEncoder is already in the standard library and encodes everything outside letters, digits and ".-*_". It is meant for form data, so it turns spaces into '+'. Replacing '+' with "%20" afterwards is safe, because a literal '+' in the name has already become "%2B" by then. That keeps spaces exactly as they are encoded today. The other difference is that URLEncoder also encodes '/'. An image name could carry a subfolder, and the old code passed slashes through, so I split the name on '/' with a limit of -1 and encode each segment separately. The -1 keeps empty leading or trailing segments, which means slashes survive exactly where they were.

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload, because the latter only exists on recent Android levels. The string form declares UnsupportedEncodingException, which can never happen for UTF-8. In the catch I fall back to the old space-only escaping rather than throwing, so the worst case is today's behaviour. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Both pieces go into small private static helpers next to onClick. The branch then reads as "find local, else encode remote". The bucket prefix string stays exactly as it is, as do the "image" argument key, the single-element list and the viewer tag. Only the file lookup and the tail of the address change. A plain name such as "red apple.png" gives "red%20apple.png" before and after, and "apple.png" with a correctly slashed directory resolves to the same file. The comment about voiceDirectory needing a trailing separator becomes false and has to go, and the file header should say how the picture is located.

Mode 0 is untouched, and so are the callers. The category adapter and the words adapter construct the listener the same way as before. Mode 2 from the subscription binding still falls into the default branch, so I leave it as it is. A null imageName still throws a NullPointerException, now from the File constructor instead of from replaceAll, which is no worse than before.

A test should pin down the following. Local resolution gives the same path with and without a trailing separator on the directory. An empty directory keeps the name relative. Encoding leaves "red apple.png" as "red%20apple.png", turns "a+b.png" into "a%2Bb.png" and not "a%20b.png", and keeps "sub/x y.png" as "sub/x%20y.png". It also turns '#', '%', '&' and non-ASCII letters into their UTF-8 percent escapes.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row, reading everything it needs from owner, which must be the adapter
  * the mode expects. Mode 0 prepares the WordsActivity intent for the tapped category without
  * starting it, and fades the row in. Any mode other than 0 opens the word's picture in an
- * ImageViewerFragment.
+ * ImageViewerFragment, taken from the voice directory when present there, otherwise from the remote
+ * bucket with every path segment of its name percent-encoded.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.seltavik.ld.lang.fragment.StaplesPhoneFragment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.game.PhoneAnimatorListener;
@@ -62,12 +65,11 @@
             default: {
                 WordsAdapter adapter = (WordsAdapter) this.owner;
                 Cell word = (Cell) adapter.wordList.get(this.position);
-                // This is plain string concatenation, so voiceDirectory has to end with a path
-                // separator.
-                File imageFile = new File(adapter.voiceDirectory + word.imageName);
+                // voiceDirectory may end with a path separator or not.
+                File imageFile = localImage(adapter.voiceDirectory, word.imageName);
                 ArrayList<String> images = new ArrayList<>();
                 images.add(imageFile.exists() ? imageFile.getAbsolutePath()
-                        : "https://storage.googleapis.com/sample_media_bucket/" + word.imageName.replaceAll(" ", "%20"));
+                        : "https://storage.googleapis.com/sample_media_bucket/" + encodeImageName(word.imageName));
                 Bundle arguments = new Bundle();
                 arguments.putStringArrayList("image", images);
                 ImageViewerFragment viewer = new ImageViewerFragment();
@@ -78,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Resolves a picture inside the voice directory whether or not the directory ends with a path
+     * separator. A null or empty directory leaves the name relative, as concatenation did for an
+     * empty one.
+     */
+    private static File localImage(String directory, String imageName) {
+        if (directory == null || directory.isEmpty()) {
+            return new File(imageName);
+        }
+        return new File(directory, imageName);
+    }
+
+    /**
+     * Percent-encodes each path segment of a picture name for the remote bucket, so characters such
+     * as '#', '%', '?', '&' or non-ASCII letters reach the server as part of the name. Slashes stay
+     * as segment separators and spaces become %20, as before.
+     */
+    private static String encodeImageName(String imageName) {
+        String[] segments = imageName.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the old space-only escaping just in case
+                encoded.append(segments[i].replaceAll(" ", "%20"));
+            }
+        }
+        return encoded.toString();
+    }
 }
